The category management screen loses its place. When the list reloads while a category is open, for example after adding a subcategory, the screen jumps back to the top level. The next category added then lands at the top level unless the user reopens the parent first. The system back button also ignores the open category and closes the whole screen, unlike the two on-screen back controls. Reloading should keep the open category and show its fresh children, and system back should go up one level first. If the open category no longer exists, the top level should appear.

The screen shows two levels in one list. `parentId` says which level is open, `listData` holds the whole tree from the last successful load, and `arrayList` holds the rows on display. The first two are enough to derive the third together with the title, but the present code never does that in one place. Each handler sets the title, the rows and `parentId` by hand, and the handlers do not agree on what should happen to an open category.

The clearest fault is in the success branch of `initData`. When the response code is 200, it sets `parentId` to an empty string, puts the top-level title back and fills `arrayList` with `listData.payload`. The header comment says that `onResume` calls `initData`, so this happens every time the user returns to the screen, and returning from the add screen is the most common case.

Take a category with id 5 that has children 51 and 52. The user taps it, so `parentId` is "5" and the rows are 51 and 52. The user adds child 53 and comes back. Under the present lines `parentId` becomes "", the title is the general one again and the rows are the top-level categories, so the new child is nowhere to be seen. With the new lines `parentId` stays "5", the title stays the name of category 5 and the rows are 51, 52 and 53.

This is more than an annoyance, because the add control passes the current `parentId` along. After the jump, that value is empty. Someone who adds several subcategories in a row, and does not notice that the level has changed, creates the second one at the top level. Keeping `parentId` across a reload removes that trap without touching the add handler.

The second fault concerns going back. The handlers on `backselect` and `icon_back` contain the same code: if `parentId` is not empty they return to the top level, otherwise they call `finish()`. As far as I can tell the activity has no handling of its own for the system back button, so the platform default applies and closes the screen from either level. Three ways of going back should not have two different results.

I want a single function, `showLevel()`, that rebuilds the rows and the title from `listData` and `parentId`. It looks for the top-level category whose id as text equals `parentId`. If there is one, it shows that category's name and children, and if there is none, it shows the top level. Every handler then only has to change the state and call `showLevel()`, so the level and the rows cannot drift apart.

The smaller alternative is to remember `parentId` inside the success branch of `initData` and repeat the child-building loop from the tap handler there. That would make a second copy of the loop, next to the duplicate that the back handlers already are. Another option is to ask the server only for the children of the open category, since the request has a parentId parameter. I reject that because `listData` has to hold the full tree for going back, and because I would be guessing at the shape of the answer.

A reload can also reveal that the open category is gone, for instance because it was deleted elsewhere. In that case the lookup finds nothing, and `showLevel()` resets `parentId` to an empty string as well as showing the top level. The reset matters: without it the rows would be top-level ones while taps were ignored and the add control sent a parent that no longer exists. An empty `parentId` takes the same branch, because no integer id turns into empty text, so the top level needs no case of its own.

The delete path has a related gap. Suppose the user asks to delete category 5 at the top level and taps it before the server answers. The present success code removes id 5 from `arrayList`, where it no longer matches because the rows are now 51 and 52, and removes it from `listData.payload`. The screen is left inside a deleted category with `parentId` still "5". If the code removes the id from the tree only and then calls `showLevel()`, the lookup fails and the top level appears without category 5.

An ordinary delete gives the same rows as before. Deleting child 51 while category 5 is open takes 51 out of the children in `listData`, and the rebuild shows 52 alone. At the top level, deleting 5 leaves every other category in its order. The toast with the server's message still follows the redraw.

For going back I add `goUp()`, which returns false when the top level is already showing, and otherwise clears `parentId`, calls `showLevel()` and returns true. The two on-screen controls call `finish()` when it returns false. An `onBackPressed` override passes the press to `super` in the same case, so the system button keeps its default behaviour at the top level.

`listData` is `lateinit`, so I have to check that `showLevel()` cannot run too early. `parentId` starts empty and only takes a value when a row is tapped, and rows come from a successful load, so `goUp()` never gets as far as `showLevel()` before that. The reload assigns `listData` immediately before its call, and a delete starts from a row that was shown. I state this condition in the comments instead of adding a check for a state that does not occur.

Some things stay as they are on purpose. A response whose code is not 200 still leaves the list empty after the clear at the start of `initData`, although going up from an open category refills it from the cached tree, as it does now. `arrayList` is still changed in place, because the adapter holds that same instance. The two screens that start this activity use a plain intent with no extras, so nothing changes for them.

A test should pin down four cases. A reload with category 5 open keeps `parentId` at "5" and shows the new child, while a reload whose tree lacks category 5 ends with an empty `parentId` and the top-level rows. System back at the child level shows the top level and leaves the activity running, and a second press closes it. A delete of category 5 that is answered after category 5 has been opened ends at the top level without it.

@@ -2,8 +2,10 @@
  * Shows a store's product categories as a two-level list, where tapping a top-level category shows
  * its children, and lets the user add and delete categories. The full tree from the server is kept
  * in listData, and arrayList holds the rows currently shown. parentId records which level is open.
- * Every change rewrites arrayList in place and then calls notifyDataSetChanged. initView must run
- * before onResume calls initData, because initData uses the lateinit adapter at once.
+ * showLevel derives the rows and the title from listData and parentId, rewriting arrayList in place
+ * and then calling notifyDataSetChanged. A reload keeps the open category as long as it still exists.
+ * initView must run before onResume calls initData, because initData uses the lateinit adapter at
+ * once.
  */
 package com.gartenia.playwellshop.activity.management
 
@@ -37,8 +39,8 @@
      */
     lateinit var adapter: SelectClassifyAdapter
     /**
-     * Assigned only after a successful load. It is read when going back, so going back from a
-     * child level relies on an earlier load.
+     * Assigned only after a successful load. showLevel reads it, so showLevel relies on an earlier
+     * load. That holds when going back too, because a category can only be opened from a loaded row.
      */
     lateinit var listData: SelectClassifyModel.data
     /**
@@ -68,26 +70,12 @@
      */
     fun initClick(){
         findViewById<TextView>(R.id.backselect).setOnClickListener {
-            if (parentId.isNotEmpty()){
-                parentId=""
-                findViewById<TextView>(R.id.txt_head).text = "商品分类管理"
-                arrayList.clear()
-                // Restores the top-level rows from the cached tree without another request.
-                arrayList.addAll(listData.payload)
-                adapter.notifyDataSetChanged()
-            }else{
+            if (!goUp()){
                 finish()
             }
-
         }
         findViewById<ImageView>(R.id.icon_back).setOnClickListener {
-            if (parentId.isNotEmpty()){
-                parentId=""
-                findViewById<TextView>(R.id.txt_head).text = "商品分类管理"
-                arrayList.clear()
-                arrayList.addAll(listData.payload)
-                adapter.notifyDataSetChanged()
-            }else{
+            if (!goUp()){
                 finish()
             }
         }
@@ -105,24 +93,59 @@
                 // Tapping a row with id 5 sets parentId to "5". Later taps at the child level do
                 // nothing, because parentId is then non-empty.
                 parentId=arrayList[i].id.toString()
-                findViewById<TextView>(R.id.txt_head).text = arrayList[i].name
-                // Each child is wrapped in a new payload built from its id and name, so it can be
-                // shown with the same adapter.
-                val tempArrayList=ArrayList<SelectClassifyModel.payload>()
-                arrayList[i].children.forEach {
-                  val md=SelectClassifyModel.payload(
-                    it.id, it.name
-                  )
-                    tempArrayList.add(md)
-                }
-                arrayList.clear()
-                arrayList.addAll(tempArrayList)
-                adapter.notifyDataSetChanged()
+                showLevel()
             }
         }
 
         // Lets a long press on a row open the menu built in onCreateContextMenu.
         registerForContextMenu(findViewById<ListView>(R.id.list_classify))
+    }
+
+    /**
+     * Rebuilds the rows and the title from listData for the level that parentId names. Call it
+     * only after a successful load. If the open category is no longer in the tree, the top level
+     * is shown and parentId is reset, so that adding and tapping work on the level in view.
+     */
+    fun showLevel() {
+        // An empty parentId matches no id, so the top level takes the null branch as well.
+        val opened=listData.payload.find { it.id.toString() == parentId }
+        arrayList.clear()
+        if (opened==null){
+            parentId=""
+            findViewById<TextView>(R.id.txt_head).text = "商品分类管理"
+            arrayList.addAll(listData.payload)
+        }else{
+            findViewById<TextView>(R.id.txt_head).text = opened.name
+            // Each child is wrapped in a new payload built from its id and name, so it can be
+            // shown with the same adapter.
+            opened.children.forEach {
+                arrayList.add(SelectClassifyModel.payload(it.id, it.name))
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the open category and shows the top level from the cached tree, without another
+     * request. Returns false if the top level is already showing, so the caller can close the
+     * screen instead.
+     */
+    fun goUp(): Boolean {
+        if (parentId.isEmpty()){
+            return false
+        }
+        parentId=""
+        showLevel()
+        return true
+    }
+
+    /**
+     * The system back button follows the same rule as the two back controls on the screen.
+     */
+    override fun onBackPressed() {
+        if (!goUp()){
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -158,21 +181,20 @@
         // The list is told at once, so it never lays out rows that are no longer there.
         adapter.notifyDataSetChanged()
         Http.get {
-            // A reload always asks for and returns to the top level, even if a category was open.
+            // A reload always asks for the whole tree, even if a category is open, because going
+            // back needs the top level too.
             url = "https://shop-api.example/api/StoreProductCategory/list?token=${FConfig.getUserToken(this@ClassifyManager)}&parentId="
             onSuccess {
                 String(it).run {
                    // A response whose code is not 200 leaves the list empty after the clear above.
                    val model=JsonUtils.myjson(this,this@ClassifyManager)
                     if (model.code==200){
-                        parentId=""
-                        findViewById<TextView>(R.id.txt_head).text = "商品分类管理"
-                        arrayList.clear()
                         // The same body is parsed a second time into the typed model, whose
                         // payload holds the top-level categories with their children.
                         listData=StringNullAdapter.gson.fromJson(this)
-                        arrayList.addAll(listData.payload)
-                        adapter.notifyDataSetChanged()
+                        // parentId is left alone, so an open category stays open and shows its
+                        // fresh children.
+                        showLevel()
                     }
                 }
             }
@@ -190,15 +212,15 @@
                 String(it).run {
                     val model=JsonUtils.myjson(this,this@ClassifyManager)
                     if (model.code==200){
-                        // Removes the row locally instead of reloading the list, and from the
-                        // loaded tree that back and a tap show again. The row is found by id, as the
-                        // list may have changed since the menu was opened.
-                        arrayList.removeAll { it.id == id }
+                        // Removes the category from the loaded tree instead of reloading the list.
+                        // It is found by id, as the list may have changed since the menu was opened.
                         listData.payload.removeAll { it.id == id }
                         // Also removes the id from every top-level category's children, which
                         // covers a delete made at a child level.
                         listData.payload.forEach { p -> p.children.removeAll { it.id == id } }
-                        adapter.notifyDataSetChanged()
+                        // Redraws the open level, or the top level if the deleted category was
+                        // opened before the server answered.
+                        showLevel()
                         // Shows the server's message only after a successful delete.
                         val toast = Toast.makeText(this@ClassifyManager, model.message, Toast.LENGTH_SHORT)
                         toast.show()
